Broad place queries can come back with several matches, and the address handed to the listener is then a blend: later matches overwrite earlier ones field by field, so the coordinates may belong to one place and the country to another. One match with malformed coordinates also spoils the whole reply. A successful reply with no position at all yields an address whose latitude cannot be read safely.

The listener should get exactly one place, the first match that has a readable position, with only that match's own details. If no match has one, it should get null, as for other failures.

The handler writes every recognised field straight into the shared addr as each end tag arrives. The only thing the Placemark end tag does today is get excluded from that branch; nothing marks where one match stops and the next begins. With one placemark in the reply that is harmless. With several, each later placemark writes over the same object, and any field it happens to lack keeps the value left by an earlier one.

Take a 200 reply with two placemarks. The first has coordinates "-89.6,39.8,0", CountryName "USA" and AdministrativeAreaName "IL"; the second has "-72.5,42.1,0" and "MA", with no country. Today addr ends up with latitude 42.1, longitude -72.5, area "MA", and the country "USA" carried over from the first. With the new handling it is latitude 39.8, longitude -89.6, area "IL" and country "USA", all from one match. I take the first because geocoding replies probably list the best match first, and it is the only choice that needs no ranking of my own.

The smallest fix would be to count placemarks and ignore everything after the first. I don't want that, because a first match without a readable position would then hide a perfectly good second one. Gathering each placemark in its own Address and deciding at its end tag handles both cases. The handler already has a currentAddress field that suits this, so startElement gives it a fresh Address at each Placemark, and the end tag either promotes it to addr or drops it.

Coordinates need care too. Today the text is split on commas and indexed directly, so "151.2" on its own throws at coors[1], and "east,-33.9" throws a NumberFormatException from the longitude. Either one abandons the parse, and the listener gets null even when another placemark in the same reply is fine. I want such text to leave just that placemark without a position. Both numbers are parsed before either setter runs, so a half-readable pair never leaves a latitude behind. That also means hasLatitude alone is enough to tell whether a placemark has a position. Only NumberFormatException is caught, since anything broader could hide real faults.

The status check has to keep its authority. A code other than "200" sets addr to null, and a placemark after it must not bring a result back. Today a later field would fail on the null addr and still end in null; once fields go into currentAddress that accidental protection is gone, so the promotion test checks addr for null explicitly. If the code came after the placemarks instead, setting addr to null would still discard whatever had been chosen.

The last case is a 200 reply with no placemark, or with none that has a position. Today an Address without a latitude can be delivered, and Android's getLatitude throws IllegalStateException on that. At endDocument I turn an addr that still has no latitude into null. This is a difference a caller can notice: an address line without coordinates used to be delivered and now is not. Three activities pass themselves in as the listener, and null is already the documented result for a failed download, a bad status or a parse error, so they probably cope with it; that still has to be checked in each one.

Recognised fields outside any placemark are now ignored, because currentAddress is null there. That is right for data that belongs to no match. A reply with a single well-formed placemark gives the same latitude, longitude, address line, country and area as before. The comments on addr, on the handler and at the top of the file describe the old flow, so they need to follow, and the remark that fewer than two parts throws has to go.

Tests should pin the two-placemark reply above, including the case where the second match has a country and the first does not, which must leave the country unset. They should also cover "151.2" in the first placemark followed by a good second one, the same text as the only match giving null, a 200 reply with no placemarks giving null, and a "602" status followed by a valid placemark, still null.

@@ -4,7 +4,8 @@
  * parses the downloaded text with the inner GeoXMLHandler. That handler writes into the outer addr
  * field, which the callback passes to onDone once parsing returns. The listener must also be an
  * Activity, because it serves as the context for the failure toast. Every outcome ends in one
- * onDone call, with null for a failed download, a non-200 status or a parse error.
+ * onDone call, with null for a failed download, a non-200 status, a parse error or a reply in
+ * which no placemark has a readable position.
  */
 package com.beltenex.android.activity.healthlisting.search;
 
@@ -36,7 +37,8 @@
 	private Activity context;
 	/**
 	 * Shared result slot. It is replaced with a fresh Address whenever a GeoXMLHandler is built,
-	 * set to null on a non-200 status, and read by the download callback after parsing, so
+	 * then by the first placemark that has a position. It is set to null on a non-200 status or
+	 * when no placemark qualifies, and read by the download callback after parsing, so
 	 * overlapping requests on one Geocoder share it.
 	 */
 	private Address addr;
@@ -116,7 +118,8 @@
     }
 	
     /**
-     * SAX handler that copies placemark fields into the outer addr. builder is emptied at every
+     * SAX handler that collects each placemark in currentAddress and keeps the first one with a
+     * readable position as the outer addr. builder is emptied at every
      * start tag and filled by characters, so at each end tag it holds the text seen since the most
      * recent start tag.
      */
@@ -148,26 +151,52 @@
             // so the callback reports null.
             if (localName.equalsIgnoreCase("code")) {
             	if (!builder.toString().equals("200")) addr = null;
-            } else if (!localName.equalsIgnoreCase(TITLE)) {
+            } else if (localName.equalsIgnoreCase(TITLE)) {
+            	// addr has no latitude until a placemark is chosen, and is null after a bad
+            	// status, which a later placemark must not undo.
+            	if (addr != null && !addr.hasLatitude() && currentAddress.hasLatitude()) {
+            		addr = currentAddress;
+            	}
+            	currentAddress = null;
+            } else if (currentAddress != null) {
             	if (localName.equalsIgnoreCase("coordinates")) {
-            		// The text is split on commas, with the first part taken as longitude and the
-            		// second as latitude: "151.2,-33.9,0" sets longitude 151.2 and latitude -33.9.
-            		// Fewer than two parts throws, which ends in onDone(null).
-            		String coors[] = builder.toString().split(",");
-            		addr.setLatitude(Double.parseDouble(coors[1]));
-            		addr.setLongitude(Double.parseDouble(coors[0]));
+            		readPosition(builder.toString());
             	} else if (localName.equalsIgnoreCase("address")) {
-            		addr.setAddressLine(0, builder.toString());
+            		currentAddress.setAddressLine(0, builder.toString());
             	} else if (localName.equalsIgnoreCase("CountryName")) {
-            		addr.setCountryName(builder.toString());
+            		currentAddress.setCountryName(builder.toString());
             	} else if (localName.equalsIgnoreCase("AdministrativeAreaName")) {
-            		addr.setAdminArea(builder.toString());
+            		currentAddress.setAdminArea(builder.toString());
             	}            	
             }
         }
 
         public void startDocument() throws SAXException {
             super.startDocument();
+        }
+
+        public void endDocument() throws SAXException {
+            super.endDocument();
+            // No placemark had a position, so there is no place to report.
+            if (addr != null && !addr.hasLatitude()) addr = null;
+        }
+
+        /**
+         * Splits the text on commas, with the first part taken as longitude and the second as
+         * latitude: "151.2,-33.9,0" sets longitude 151.2 and latitude -33.9. Text that cannot be
+         * read leaves currentAddress without a position.
+         */
+        private void readPosition(String text) {
+            String coors[] = text.split(",");
+            if (coors.length < 2) return;
+            try {
+            	double longitude = Double.parseDouble(coors[0]);
+            	double latitude = Double.parseDouble(coors[1]);
+            	currentAddress.setLatitude(latitude);
+            	currentAddress.setLongitude(longitude);
+            } catch (NumberFormatException nfe) {
+            	// Only this placemark is unusable; another one may still have a position.
+            }
         }
 
         public void startElement(String uri, String localName, String name,
@@ -175,6 +204,7 @@
             super.startElement(uri, localName, name, attributes);
             if (localName.equalsIgnoreCase(TITLE)) {
             	this.state = Pmode.PLACE;
+            	currentAddress = new Address(Locale.getDefault());
             } else if (localName.equalsIgnoreCase(ITEM)) {
             	this.state = Pmode.STATUS;
             } else if (localName.equalsIgnoreCase("Point")) {
